When the surveyor moves on to the next page and then comes back with Previous, or rotates the device, the five "choice of distributor" rank fields on this page come back empty. Pressing Next then stops at "Select first priority", and all five ranks have to be picked again through the dialogs, even though nothing about them changed. The ranking should survive the page's view being rebuilt, whether by back navigation or by a configuration change. The other answers and the save on Next should behave exactly as they do today.

The page keeps its answers in two different places. The yes/no and movement answers live in string fields on the fragment, such as oddSize, formalShoes and formalshoe, which the radio listeners fill. The five distributor ranks live only in the text of the TextViews tvselect1 to tvselect5. The field comment says so plainly: their text is both what the user sees and the value saved, and empty text means that rank is still unpicked. validate reads the text, onClick uses it to decide which reasons to drop from each later dialog, and the Next branch copies it straight into the SaveSurveyIndia setters.

That design holds only while the view exists. When tvNext succeeds, the page is swapped for the next one with replace and addToBackStack(""). The fragment instance stays on the back stack, but its view is torn down. When Previous pops back, onCreateView runs again. It inflates a fresh layout, calls initialise and setuplisteners, rebuilds the lists and listeners, and returns. Nothing in it puts any rank text back. The string fields for the radio answers are still on the instance, but the ranks had no home outside the old views.

Android does save some view state on its own for views with ids. A plain TextView, however, probably does not keep its text unless the layout sets freezesText, and nothing in this fragment sets it. So the rebuilt tvselect fields most likely come back with only their hint. A rotation is worse: the fragment object itself is recreated, and whatever is not in the saved bundle is gone.

Here is what that means in practice. Suppose the surveyor picks Service, Credit Period, Cut Size Supply, Specific Brand and Not Applicable, answers the rest, and presses Next. Then they notice something and press Previous on the next page. Today the rank fields are probably empty. Pressing Next again runs validate, finds tvselect1 with length 0, shows "Select first priority", and refuses to move on. The surveyor must reopen five dialogs in order to rebuild the same ranking. After the change, the five texts are back as they were. validate passes the rank checks and moves on to the yes/no answers as before.

I want a copy of the ranks that outlives the views. I am adding a five-entry String array, rankPicks, in rank order and starting as empty strings. I am also adding a bundle key constant for it. Two small helpers do the moving. captureRanks copies the current text of each field into the array. restoreRanks writes non-empty entries back into the fields. A third helper returns the five fields as an array, so both loops index the same positions, and rank k is always tvselect(k+1).

The capture happens in onDestroyView, before calling super. That is the one hook that runs in both cases: when the page goes onto the back stack, and when the view is destroyed for a rotation. In a rotation, onSaveInstanceState runs before it, while the view still exists, and puts the array into the bundle. In the back-stack case onSaveInstanceState is not called at all, and the array on the live instance is enough. If the activity is rotated while this page sits on the back stack, onSaveInstanceState can run with no view. In that case getView() returns null, and rankPicks still holds what onDestroyView captured. So I capture only when getView() is non-null and always write the array.

On the way back in, onCreateView checks savedInstanceState for the key right after initialise and setuplisteners. A saved array wins over the instance field, because after a rotation the instance is new and only the bundle knows the picks. I accept the saved array only if it has five entries, so a bundle that does not fit cannot shorten the array under restoreRanks. On a plain back-stack pop, savedInstanceState is probably null, so the fields kept on the instance are used. restoreRanks then sets the text. That happens after setuplisteners, which registers only click listeners, so setting the text does not open a dialog or clear the lower ranks.

I considered setting freezesText on the views from code instead. That would cover rotation, but it depends on the views' own save path, and it would tie the ranks' survival to layout details I would have to keep in step. An explicit array is clearer, and it is the same pattern the page already uses for the yes/no and movement answers: state in a field, with the view as a display. I also considered reading the ranks back from SaveSurveyIndia. That object is only written on a successful Next, though, and I would have to rely on getters I have not checked. It would also do nothing for a rotation before the first Next.

Restoring only non-empty entries matters for the hint. onClick resets lower ranks with setText("") and setHint("Select"). A rank the user never picked should keep showing whatever hint the layout gives it, not be forced to some text. An empty entry therefore leaves its field alone. I guard against a null entry in the same check, although the array is built from toString() and should never hold one.

The restored text comes from the same dplist entries the dialogs offer, so the rest of the logic works unchanged. If rank one is restored as "Service", the tvselect2 branch of onClick still removes "Service" from list2 before showing the dialog. If the restored ranks include the "Not Applicable" cascade, for example "Service" followed by four "Not Applicable", they come back exactly like that. The exact-equals checks in onClick still skip removing them. Clicking rank one still clears ranks two to five as before, and that cleared state is what the next capture records.

There are a few smaller edge cases. If the surveyor presses Previous on this page, the back stack pops and this fragment instance leaves for good, so the captured picks go with it. That matches the existing comment that nothing entered here is saved, which I leave untouched. If a rank dialog is open during a rotation, the dialog's callback handling is outside this change. Whatever text the fields hold when the view is destroyed is what comes back.

Three comments become stale and need updating. The class header should mention that the ranks survive the view being rebuilt. The rank-field comment should say the text is also copied into rankPicks. The tvNext comment currently says tvPrevious on the next page can "return here with these views". That is misleading, since the views are new; the point now is that onCreateView puts the rank picks back.

Callers see no change in behavior. The previous page still creates the fragment with a no-argument constructor and pushes it the same way. The Next flow still writes the same values to the same setters and replaces with the next page. The navigation test that checks this page comes up and moves on with tvNext still walks through unchanged.

A test should pin down the new behavior. Fill all five ranks and the required answers, press Next, then Previous. Assert that tvselect1 to tvselect5 show the picked texts, and that pressing Next again reaches the next page without the "Select first priority" toast. A second case should recreate the activity while this page is showing and assert the same texts come back. A third should leave rank five unpicked and check that it is still empty after the round trip, so validate still asks for the fifth priority.

@@ -5,7 +5,8 @@
  * its follow-up section. Each rank field opens a SurveyDialog fed with a list rebuilt by
  * Addvalues, and a shared callback writes the pick back to the field. On Next, validate checks
  * every answer in a fixed order, then the values go into the activity's SaveSurveyIndia and the
- * next page replaces this one.
+ * next page replaces this one. The rank picks are kept outside the views, so they come back when
+ * the view is rebuilt after returning from the next page or after a rotation.
  */
 package git.vkcsurveysrilanka.com.Fragments;
 
@@ -78,9 +79,22 @@
     private LinearLayout ll_oddsize, ll_formals, ll_bellyShoe, ll_sports_shoe, ll_leathers;
     /**
      * The five rank fields. Their text is both what the user sees and the value saved, and empty
-     * text means that rank is still unpicked.
+     * text means that rank is still unpicked. The text is also copied into rankPicks so it
+     * outlives the view.
      */
     private TextView tvselect1,tvselect2,tvselect3,tvselect4,tvselect5;
+
+    /**
+     * Last known text of the five rank fields, in rank order. It is filled when the view is torn
+     * down and written back when onCreateView builds a new one, so returning from the next page
+     * or rotating the screen keeps the picks. Empty entries leave their field showing the hint.
+     */
+    private String[] rankPicks = {"", "", "", "", ""};
+
+    /**
+     * Bundle key for rankPicks in onSaveInstanceState.
+     */
+    private static final String KEY_RANK_PICKS = "rank_picks";
 
 
     /**
@@ -106,6 +120,19 @@
        rootView=inflater.inflate(R.layout.survey_page_five,container,false);
         initialise(rootView);
         setuplisteners();
+
+        // The rank fields are plain text views, so their picks are put back by hand. A saved
+        // bundle wins over the array kept on this instance, because after a rotation the
+        // fragment is new and only the bundle has them.
+        if(savedInstanceState != null)
+        {
+            String[] saved = savedInstanceState.getStringArray(KEY_RANK_PICKS);
+            if(saved != null && saved.length == rankPicks.length)
+            {
+                rankPicks = saved;
+            }
+        }
+        restoreRanks();
 
         dplist = new ArrayList<String>();
         dplist2 = new ArrayList<String>();
@@ -397,6 +424,36 @@
         }
     }
 
+    /**
+     * Returns the five rank fields in rank order, matching the positions in rankPicks.
+     */
+    private TextView[] rankFields() {
+        return new TextView[]{tvselect1, tvselect2, tvselect3, tvselect4, tvselect5};
+    }
+
+    /**
+     * Copies the current text of every rank field into rankPicks.
+     */
+    private void captureRanks() {
+        TextView[] fields = rankFields();
+        for (int k = 0; k < fields.length; k++) {
+            rankPicks[k] = fields[k].getText().toString();
+        }
+    }
+
+    /**
+     * Writes rankPicks back into the rank fields. Only non-empty picks are set, so an unpicked
+     * rank keeps the hint from the layout.
+     */
+    private void restoreRanks() {
+        TextView[] fields = rankFields();
+        for (int k = 0; k < fields.length; k++) {
+            if (rankPicks[k] != null && rankPicks[k].length() > 0) {
+                fields[k].setText(rankPicks[k]);
+            }
+        }
+    }
+
 
     /**
      * Only the text views route through onClick; the radio groups get their own listeners in
@@ -410,6 +467,30 @@
         tvselect3.setOnClickListener(this);
         tvselect4.setOnClickListener(this);
         tvselect5.setOnClickListener(this);
+    }
+
+    /**
+     * Keeps the rank picks on this instance before the view goes, which happens when the next
+     * page replaces this one and the transaction sits on the back stack.
+     */
+    @Override
+    public void onDestroyView() {
+        captureRanks();
+        super.onDestroyView();
+    }
+
+    /**
+     * Puts the rank picks in the bundle so they survive the fragment being rebuilt. When the view
+     * is already gone, rankPicks still holds what onDestroyView captured.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(getView() != null)
+        {
+            captureRanks();
+        }
+        outState.putStringArray(KEY_RANK_PICKS, rankPicks);
     }
 
 
@@ -721,7 +802,7 @@
                     System.out.println("leatherItems" + leatherItems);
 
                     // Adds the page swap to the back stack so that tvPrevious on the next page can
-                    // return here with these views.
+                    // return here, where onCreateView puts the rank picks back.
                     getFragmentManager().beginTransaction().replace(R.id.fl_container, new Survey_Page_Seven_Fragment())
                             .addToBackStack("").commit();
 
